The split iterator hands out only the pieces between matches. The separators themselves are discarded, so a caller cannot tell which delimiter ended a piece. That matters when the matcher can match different strings, such as one or two line-break characters, or an empty match. A caller can only guess by comparing a piece with the one after it, which tells it one step too late and never for the final piece. After each piece is returned, callers should be able to ask for the range and text of the delimiter that ended it. They should get nothing when the piece ran to the end of the text.

Today findNext learns everything about a match, namely matchIndex and matchLength from the Pair2 that splitSequence.matcher.find returns. It uses them to build nextItem with ChatUiKt.rangeUntil(this.currentStartIndex, matchIndex). It then moves currentStartIndex to end and nextSearchIndex to end, or to end plus one for an empty match. After that the match positions go out of scope. The iterator yields IndexRange pieces only, so the delimiter is thrown away at the moment it is best known.

A caller that needs the separator has a poor workaround. It must remember the previous piece, wait for the next one, and treat the gap between them as the delimiter. That answer comes one piece late. It gives nothing useful for the last piece. When the matcher can match different strings at different places, the caller also has to slice the text itself to learn which one it was.

The natural home for this is the iterator, because findNext already holds matchIndex and end. I want a query that a caller makes right after next(). It returns the delimiter range that terminated the piece just returned, plus a second query for the delimiter's characters taken from sequence.text. Both return null when the returned piece was the last one, with no delimiter after it.

The tricky part is the one-item lookahead. hasNext may call findNext ahead of time, which computes the following item while the caller still holds the previous one. If I stored the delimiter in a single field set by findNext, a harmless hasNext call between next() and the query would overwrite it with the next match's delimiter. So I keep two pairs of ints. nextDelimiterStart and nextDelimiterEnd belong to the pending nextItem and are written by findNext. lastDelimiterStart and lastDelimiterEnd belong to the item most recently returned, and only next() copies them over, at the point where it clears nextItem and resets nextState to -1. This mirrors how nextItem itself moves from lookahead to caller.

I store plain ints with -1 as the "none" marker rather than an IndexRange. The text accessor needs the raw start and end for subSequence, and the match branch already builds ranges with ChatUiKt.rangeUntil. The range accessor can build its result the same way on demand, which keeps the half-open convention of the piece ranges from the same match branch.

Every path through findNext has to set the pending delimiter. With a negative searchIndex the iterator is exhausted, and I clear it next to nextItem = null for tidiness even though nextState 0 means next() never copies it. In the limit-or-past-end branch and in the match == null branch, the piece runs to the end of the text, so the pending delimiter is -1. Only the match branch records matchIndex and end. An empty match records matchIndex twice, so the range is empty and the text is "". That is an honest answer, and it differs from null, which means no delimiter at all.

Here is an example. Take text "a,b" with a one-character match at 1 and no limit. Today the first next() returns rangeUntil(0, 1) and the second returns the piece from 2 to the end, and nothing reports the comma. With the new fields, the first next() leaves lastDelimiterStart at 1 and lastDelimiterEnd at 2. The range query gives rangeUntil(1, 2) and the text query gives ",". This still holds if hasNext has been called in between, because that only fills the next* pair, here with -1 since there is no further match. The second next() copies -1, so both queries return null.

The limit case is a second example. With limit 2, a text like "a,b,c" and a matcher that finds commas, the first findNext increments counter to 1, finds the match at 1, yields rangeUntil(0, 1) and records delimiter 1 to 2. The second call brings counter to 2, which meets limit, so it takes the first branch. That branch yields the rest of the text from index 2 with no delimiter, even though another comma lies inside it. That is correct, because the comma at 3 did not end the piece.

Before the first next(), and after a next() that fails through IterationChecks.failNoSuchElement, the last* pair stays as it was. Initially that is -1 from the field initializers, so both queries return null. I document this rather than throw, so a caller can check for null without extra state. Existing behaviour is untouched: the constructor, hasNext, next, the returned ranges and remove all work as before. ElementIterable still builds the iterator with the one-argument constructor and sees the same sequence of pieces.

The class comment needs a sentence about the new queries and the lookahead rule, and the new fields get short comments like the existing ones. The two methods sit after next() because they describe its result. Nothing here changes what the matcher is asked to search or where the search resumes, so nextSearchIndex and counter are untouched.

A test should pin down several cases. In "a,b" the comma is reported after the first piece and null after the second. The result holds whether or not hasNext is called before the query. With a limit, the final piece reports null. An empty match reports an empty range and empty text rather than null. Before any next() both queries return null.

@@ -3,7 +3,8 @@
  * yielding each piece as an IndexRange. hasNext and next share a one-item lookahead: findNext
  * computes nextItem and sets nextState, and next hands the item out and resets the state so the
  * following call searches again. A positive limit caps the number of pieces, and the last piece
- * runs to the end of the text.
+ * runs to the end of the text. After next, lastDelimiter and lastDelimiterText describe the match
+ * that ended the returned piece; the lookahead keeps its own copy so hasNext never disturbs them.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     // -1: not computed yet, 0: no more ranges, 1: nextItem is ready
     public int nextState = -1;
     public IndexRange nextItem;
+    /**
+     * Bounds of the match that ends nextItem, or -1 when nextItem runs to the end of the text.
+     */
+    public int nextDelimiterStart = -1;
+    public int nextDelimiterEnd = -1;
+    /**
+     * Bounds of the match that ended the piece most recently returned by next, or -1 when that
+     * piece was the last one or next has not returned anything yet.
+     */
+    public int lastDelimiterStart = -1;
+    public int lastDelimiterEnd = -1;
 
     public MatchIterator(SplitSequence sequence) {
         this.sequence = sequence;
@@ -42,6 +54,8 @@
         if (searchIndex < 0) {
             this.nextState = 0;
             this.nextItem = null;
+            this.nextDelimiterStart = -1;
+            this.nextDelimiterEnd = -1;
             return;
         }
         int limit = splitSequence.limit;
@@ -51,11 +65,15 @@
         if ((limit > 0 && ++this.counter >= limit) || searchIndex > text.length()) {
             this.nextItem = new IndexRange(this.currentStartIndex, StringUtils2.lengthOf(text), 1);
             this.nextSearchIndex = -1;
+            this.nextDelimiterStart = -1;
+            this.nextDelimiterEnd = -1;
         } else {
             Pair2 match = (Pair2) splitSequence.matcher.find(text, this.nextSearchIndex);
             if (match == null) {
                 this.nextItem = new IndexRange(this.currentStartIndex, StringUtils2.lengthOf(text), 1);
                 this.nextSearchIndex = -1;
+                this.nextDelimiterStart = -1;
+                this.nextDelimiterEnd = -1;
             } else {
                 int matchIndex = ((Number) match.first).intValue();
                 int matchLength = ((Number) match.second).intValue();
@@ -63,6 +81,9 @@
                 // the next call finds no match, yields 2 to 3 and sets the index to -1.
                 this.nextItem = ChatUiKt.rangeUntil(this.currentStartIndex, matchIndex);
                 int end = matchIndex + matchLength;
+                // An empty match gives equal bounds: an empty delimiter, not a missing one.
+                this.nextDelimiterStart = matchIndex;
+                this.nextDelimiterEnd = end;
                 this.currentStartIndex = end;
                 // An empty match advances by one so the search cannot stall.
                 this.nextSearchIndex = end + (matchLength == 0 ? 1 : 0);
@@ -92,7 +113,31 @@
         range.getClass();
         this.nextItem = null;
         this.nextState = -1;
+        this.lastDelimiterStart = this.nextDelimiterStart;
+        this.lastDelimiterEnd = this.nextDelimiterEnd;
         return range;
+    }
+
+    /**
+     * Returns the range of the match that ended the piece most recently returned by next, or null
+     * when that piece ran to the end of the text or next has not returned anything yet.
+     */
+    public final IndexRange lastDelimiter() {
+        if (this.lastDelimiterStart < 0) {
+            return null;
+        }
+        return ChatUiKt.rangeUntil(this.lastDelimiterStart, this.lastDelimiterEnd);
+    }
+
+    /**
+     * Returns the characters of the match that ended the piece most recently returned by next,
+     * or null in the same cases as lastDelimiter.
+     */
+    public final CharSequence lastDelimiterText() {
+        if (this.lastDelimiterStart < 0) {
+            return null;
+        }
+        return this.sequence.text.subSequence(this.lastDelimiterStart, this.lastDelimiterEnd);
     }
 
     @Override
